The forgot-password screen goes quiet or misbehaves whenever a reset request does not end with a clean JSON reply. If the network call returns nothing, the app can crash. If the reply is not JSON, or lacks a status or message, the spinner disappears and the user is told nothing. Tapping the button again while a request is running starts a second request and uses up the captcha. The screen should run one reset request at a time and always tell the user how it ended, so nobody is left guessing whether a reset mail is on its way.

Today ForgottPassword checks the captcha and then the email. When both pass, it starts a fresh postResetPass, makes the three progress views visible and draws a new captcha. Nothing records that a request is now in flight. The button stays live, so a second tap, once the user has typed the new captcha, starts a second task. That sends a second reset request for the same address, and both tasks later fight over the same progress views and message boxes.

The reply side is weaker still. onPostExecute wraps the parsing and message boxes in a try block that only catches JSONException, and that catch block is empty. Whatever postResp returns goes straight into new JSONObject(result). I don't know exactly what postResp returns on a failed connection. It is probably null or an empty string. An empty string makes the JSONObject constructor throw JSONException, which is swallowed: the progress views are hidden and the user sees no message at all. A null probably ends in a NullPointerException, which that catch does not cover, so the app crashes.

The same silent path covers a reply that is not JSON, such as an HTML error page. It also covers JSON that lacks "status", because getString throws, and JSON with a known status but no "msg". In every one of these cases the screen simply stops spinning.

Here are two concrete inputs. With result equal to an empty string, the present code shows nothing and just hides the progress views. With result equal to an HTML body beginning with a tag, the present code again shows nothing. With the new lines, the first gives a "Status" box reading "Unable to connect. Please try again..". The second gives the existing "Invalid Request" box, the same text the code already uses for an unrecognised status. A reply of {"status":"true","msg":"Mail sent"} still shows "Mail sent" exactly as before.

I'll keep the running task in a field, resetTask. It is set when ForgottPassword starts the request and cleared first thing in onPostExecute. At the top of ForgottPassword, before the captcha is even looked at, a non-null resetTask means a request is running. In that case the method shows a short "Request in progress, please wait.." box and returns. Checking before the captcha matters: otherwise a refused tap would still judge the answer and redraw the image, which punishes the user for being patient.

I could have disabled the submit button instead. But the button is wired from the layout to ForgottPassword, and the method has no handle on it except the view argument. The test calls ForgottPassword(null), so relying on that argument is not an option. A field checked inside the method works however the method is reached and needs no layout change.

I also considered AsyncTask's getStatus in place of a nullable field. That reports FINISHED only after onPostExecute returns, and onPostExecute is exactly where I want the screen to become usable again. Clearing the field at the start of onPostExecute is simpler and exact.

The three setVisibility calls for showing and for hiding the progress views now live in one small helper, showProgress(boolean). It sits next to recaptcha. The show path in ForgottPassword and the hide path in onPostExecute then cannot drift apart, for example by one of them forgetting idpagging.

onPostExecute now hides the progress views and clears resetTask before it shows anything. The order relative to the message box barely matters on the main thread, but doing it first means no later return can skip the clean-up. A null or blank result gets its own message and an early return, so the JSON parser never sees it. The status is read with optString, which gives an empty string when the key is missing. That lands in the existing else branch and shows "Invalid Request" instead of throwing.

The "true" and "false" branches still read msg with getString, because showing an empty box for a success would be worse than the generic notice. When msg is missing, or the body is not JSON at all, the catch block now shows "Invalid Request" instead of nothing. I'm reusing that text on purpose: it is already what this screen says about an answer it does not understand.

In doInBackground, the catch around building the request body is also empty today, so a failed put would still post a half-built body. That cannot really happen with two string values. Still, the honest behaviour is to not post and to return null. onPostExecute then reports the null as a failed connection. The wording is slightly generic for that case, but it is a dead-end path, and telling the user something beats posting a body without the email.

The header comment describes onPostExecute as showing the server's message and hiding the views. That is now incomplete, so I'll rewrite the end of it to say that only one request runs at a time and that every outcome is reported. The comment inside onPostExecute about statuses needs "including a missing one" now that a missing status no longer throws.

Nothing a caller relies on changes. MainActivity only starts the activity by class. The test starts it and calls ForgottPassword(null). On a fresh activity resetTask is null, so that call runs the same captcha check and message as before. The request body keys signup_email and idd, the URL and the success and failure texts from the server all stay as they are.

A test should pin three things down. First, calling ForgottPassword a second time while a request is pending shows the in-progress message and leaves textCaptcha untouched. Second, feeding onPostExecute null, an empty string or a non-JSON string shows a message, hides all three progress views and leaves resetTask null. Third, a well-formed true or false reply still shows the server's msg text.

@@ -3,8 +3,10 @@
  * views, opens the local database and draws the first captcha, which must happen before
  * ForgottPassword runs, since that method reads textCaptcha. ForgottPassword checks the captcha
  * answer and then the email, and starts postResetPass with the email only when both pass. The task
- * posts the email and a stored idd token off the main thread. Its onPostExecute then shows the
- * server's message and hides the progress views that ForgottPassword made visible.
+ * posts the email and a stored idd token off the main thread. Only one request runs at a time;
+ * further taps are refused until it finishes. Its onPostExecute hides the progress views that
+ * ForgottPassword made visible and always tells the user the outcome, whether the server's
+ * message, an invalid-request notice or a failed connection.
  */
 package com.pelbenex.ramnaambook;
 
@@ -28,6 +30,9 @@
     private ProgressBar progress;
     private TextView txtConneting;
     RelativeLayout idpagging; // hide this when complete
+
+    // the reset request currently running, or null when none is in flight
+    private postResetPass resetTask;
 
     private TextView txtEmail;
 
@@ -59,6 +64,13 @@
     public void ForgottPassword(View view) {
         boolean error = false;
 
+        // A request is already on its way; refuse the tap before the captcha is judged so the
+        // answer is not used up and no second reset mail is asked for.
+        if (resetTask != null) {
+            new MessageBox(context).show("", "Request in progress, please wait..", "Ok");
+            return;
+        }
+
         // check Captcha
         if (!textCaptcha.checkAnswer(edtTxtCaptcha.getText().toString().trim())) {
             edtTxtCaptcha.setError("Captcha does not match");
@@ -81,10 +93,10 @@
         {
             // The progress views are shown right after the task starts, and a new captcha is drawn
             // so that a later attempt must answer it afresh.
-            new postResetPass().execute(txtEmail.getText().toString());
-            progress.setVisibility(View.VISIBLE);
-            txtConneting.setVisibility(View.VISIBLE);
-            idpagging.setVisibility(View.VISIBLE);
+            // The task is kept until onPostExecute so that further taps can be refused.
+            resetTask = new postResetPass();
+            resetTask.execute(txtEmail.getText().toString());
+            showProgress(true);
             recaptcha();
         }
     }
@@ -94,6 +106,14 @@
         // image no longer pass checkAnswer.
         textCaptcha = new TextCaptcha(100 , 50, 6, TextCaptcha.TextOptions.LETTERS_ONLY);
         imgCaptcha.setImageBitmap(textCaptcha.getImage());
+    }
+
+    private void showProgress(boolean show) {
+        // The three progress views always appear and disappear together.
+        int visibility = show ? View.VISIBLE : View.GONE;
+        progress.setVisibility(visibility);
+        txtConneting.setVisibility(visibility);
+        idpagging.setVisibility(visibility);
     }
 
 
@@ -114,7 +134,9 @@
                 paramEmail.put("idd",  ramDb.getToken("idd"));
 
             }catch (JSONException e) {
-
+                // Without a complete body there is nothing sensible to post; onPostExecute
+                // reports the null result as a failed connection.
+                return null;
             } // post json format
 
             // The response string returned here is the result that onPostExecute receives on the
@@ -124,26 +146,38 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over whatever its outcome, so allow a new attempt and hide the
+            // progress views before anything is shown to the user.
+            resetTask = null;
+            showProgress(false);
+
+            // No response at all means the request never reached the server or the reply was
+            // lost, so say so instead of leaving the screen silent.
+            if (result == null || result.trim().equals("")) {
+                new MessageBox(context).show("Status", "Unable to connect. Please try again..", "Ok");
+                return;
+            }
+
             try {
                 JSONObject obj = new JSONObject(result);
                 // Both "true" and "false" statuses show the server's msg text, and any other
-                // status shows a generic invalid-request message.
-                if (obj.getString("status").equals("true")) {
+                // status, including a missing one, shows a generic invalid-request message.
+                String status = obj.optString("status");
+                if (status.equals("true")) {
                     new MessageBox(context).show("Status", obj.getString("msg"), "Ok");
 
-                }else if (obj.getString("status").equals("false")) {
+                }else if (status.equals("false")) {
                     new MessageBox(context).show("Status",obj.getString("msg"), "Ok");
 
                 }else {
                     new MessageBox(context).show("Status","Invalid Request", "Ok");
                 }
             }
-            catch (JSONException ex){}
-            // These run after the try block, so the progress views are hidden even when the
-            // response cannot be parsed as JSON.
-            progress.setVisibility(View.GONE);
-            txtConneting.setVisibility(View.GONE);
-            idpagging.setVisibility(View.GONE);
+            catch (JSONException ex){
+                // A reply that is not JSON, or lacks its msg, is treated like any other
+                // unrecognised answer.
+                new MessageBox(context).show("Status","Invalid Request", "Ok");
+            }
         }
     }
 }
